When a circular page image fails to load, the retry button and error text appear straight away, even for a brief network blip that would likely succeed a moment later. On a flaky connection, users have to tap retry again and again while paging through a circular. Failed loads should be retried automatically a few times, with a growing pause between attempts and the spinner kept up meanwhile. The manual retry controls should appear only if those attempts also fail. Screens should be able to change or turn off the number of attempts. An image that is too large for the device should still go straight to the retry controls.

Today the fragment starts one Picasso request in `onCreateView` and hands itself in as the callback. The `onError` body does two things: it hides `progressBar` and makes the retry button and text visible through `setRetryVisibility(View.VISIBLE)`. A single failed request therefore ends the attempt at once. From then on only `onRetryButtonClicked` can start a new request, and the user has to tap it. Most of these failures are probably short network drops while swiping through pages, so a short wait and one or two quiet reloads would usually be enough to recover.

There is a second path into `onError`. In `onSuccess`, an image larger than `GL_MAX_TEXTURE_SIZE` in either dimension is treated as a failed load by calling `onError()`. If I only wrapped `onError` in retry logic, an oversized image would be downloaded again and rejected again every time. For that reason I separate the two. A new private `showRetryControls` holds the old body of `onError`. The oversized branch of `onSuccess` calls `showRetryControls` directly. Only a real Picasso failure reaching `onError` is counted toward automatic attempts. The comment above the texture query says a 5000×3000 image with a 4096 limit "is routed to onError", and that is no longer true, so it has to say that the retry controls are shown without automatic reloads.

For the retry itself I keep a counter, `autoRetryCount`, and a single final `Runnable` field that calls `loadImage(getImageUrl())`. When `onError` arrives and the counter is below `getMaxAutoRetries()`, I increment the counter and post the runnable on `circularPageImageView` with a delay of `AUTO_RETRY_BASE_DELAY_MS * autoRetryCount`. Once the limit is reached, `onError` calls `showRetryControls`. The spinner is not touched while a reload is pending. It is probably still visible from the layout on the first load, and `onRetryButtonClicked` shows it explicitly before a manual reload. The user therefore sees a spinner until either the image appears or the final failure brings up the controls.

I post on the image view instead of creating a new `Handler`. A view already gives me `postDelayed` and `removeCallbacks` on the main thread, and it needs no new import. The runnable belongs to the view it reloads into, which makes its lifetime easy to follow. Because the runnable is one field and not a fresh anonymous instance per failure, `removeCallbacks` can cancel whatever is pending.

The delay grows linearly with the attempt number, not exponentially. The default is only two attempts, so the difference is small, and a linear step is easier to reason about for a value a subclass might tune. The limit is exposed as a protected `getMaxAutoRetries()` that returns `DEFAULT_MAX_AUTO_RETRIES`. A method fits this class better than a constructor argument or a field to set. Subclasses already customise the base through small overrides like `getLayoutResource` and `getImageUrl`, and a fragment's constructor is not a good place for options. Returning 0 from an override brings back today's behaviour exactly: the first failure shows the controls.

Lifetime is the main thing to get right. `onDestroyView` currently cancels the Picasso request before `ButterKnife.reset` nulls the fields. A pending reload runnable would have the same problem: it could fire after reset and call `loadImage` with a null `circularPageImageView`. So `onDestroyView` first calls `circularPageImageView.removeCallbacks(autoRetryRunnable)` while the field is still set, and its comment now covers both the pending reload and the pending request. With that in place, the runnable can never run against nulled views, and it needs no check of its own.

The counter has to be reset at the right moments. `onCreateView` sets it to 0 before the first `loadImage`, so a fragment whose view is recreated after going off-screen in the pager gets its full allowance again. `onSuccess` resets it in the normal branch, so one blip early on does not use up attempts for a later failure in the same view. `onRetryButtonClicked` also resets it. A manual tap means the user wants another try, and if that tap fails on a still-flaky network, the quiet attempts should run again before the controls come back. The comment in that method says "onSuccess and onError both hide the spinner again". That now holds only for a success or the final failure, so I reword it.

An example with the default of two attempts and a network that fails three times in a row. Today the first `onError` shows the retry controls immediately. With the new code, the first failure sets the counter to 1 and schedules a reload after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third failure finds 2 is not below 2 and calls `showRetryControls`. If the second reload succeeds, the counter goes back to 0 and the image is shown without the user ever seeing the retry button.

An oversized example with a queried limit of 4096 and a 5000×3000 image: today `onSuccess` calls `onError`, which hides the spinner and shows the controls. With the new code, `onSuccess` calls `showRetryControls`, which does exactly the same and schedules nothing. The visible result is unchanged. When the query returns 0, the size check is still skipped as before.

Subclass compatibility also matters. One subclass overrides `setRetryVisibility` and calls super. Because `showRetryControls` still goes through `setRetryVisibility`, that override keeps seeing every show. `onError` stays public with the same signature, and the abstract methods are untouched, so both subclasses compile as they are. What they will notice is the delay before the controls appear on network failures, which is the point of the task.

There is one edge case I accept. If `getImageUrl()` returns a blank string when a scheduled reload fires, `loadImage` starts no request, and the spinner stays up with no callback to follow. Tapping retry with a blank URL already behaves the same way today, and `onError` can only arrive after a request was actually made. The URL is probably fixed per fragment, so I leave this alone instead of adding special handling.

A test should check several things. A failing load shows the retry controls only after `getMaxAutoRetries()` further failures. Each scheduled delay is the base times the attempt number. An override returning 0 shows the controls on the first failure. An oversized image shows the controls without scheduling a reload. Destroying the view with a reload pending leaves nothing that runs afterwards. A success or a manual retry resets the count.

@@ -48,6 +48,33 @@
      */
     protected int position;
 
+    /**
+     * Number of automatic reloads tried after a failed load before the retry controls are
+     * shown, unless a subclass overrides {@link #getMaxAutoRetries()}.
+     */
+    protected static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base delay before an automatic reload; each further attempt waits one more multiple of it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Automatic reloads already attempted since the view was created, the last successful load
+     * or the last tap on the retry button.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Reloads the image; posted on the image view and removed from it in onDestroyView.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(getImageUrl());
+        }
+    };
+
     private void loadImage(String imageUrl) {
         // A blank URL starts no request, so neither onSuccess nor onError is called.
         if (!DataUtils.isBlank(imageUrl)) {
@@ -61,15 +88,18 @@
         int[] maxTextureSize = new int[1];
         // The constant is passed as the query name to glGetIntegerv, which fills
         // maxTextureSize[0]. A result of 0 skips the size check. With a result of 4096, a
-        // 5000×3000 image is treated as failed and routed to onError.
+        // 5000×3000 image is treated as failed and the retry controls are shown at once,
+        // without automatic reloads.
         int GL_MAX_TEXTURE_SIZE = 3379;
         GLES10.glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
         // If a max size is known, an image exceeding it in either dimension is treated as a failed load.
         if (maxTextureSize[0] != 0 && (circularPageImageView.getDrawable().getIntrinsicHeight() > maxTextureSize[0]
                 || circularPageImageView.getDrawable().getIntrinsicWidth() > maxTextureSize[0])) {
-            onError();
+            // A reload would fetch the same oversized image, so no automatic attempt is made.
+            showRetryControls();
         } else {
+            autoRetryCount = 0;
             progressBar.setVisibility(View.GONE);
             circularPageImageView.setVisibility(View.VISIBLE);
         }
@@ -77,6 +107,24 @@
 
     @Override
     public void onError() {
+        if (autoRetryCount < getMaxAutoRetries()) {
+            autoRetryCount++;
+            // The spinner stays visible while the next attempt is pending.
+            circularPageImageView.postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+        } else {
+            showRetryControls();
+        }
+    }
+
+    /**
+     * Number of automatic reloads tried after a failed load before the retry controls are shown.
+     * Subclasses may override it; returning 0 shows the retry controls on the first failure.
+     */
+    protected int getMaxAutoRetries() {
+        return DEFAULT_MAX_AUTO_RETRIES;
+    }
+
+    private void showRetryControls() {
         progressBar.setVisibility(View.GONE);
         setRetryVisibility(View.VISIBLE);
     }
@@ -85,6 +133,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResource(), container, false);
         ButterKnife.inject(this, view);
+
+        // A recreated view gets the full number of automatic reloads again.
+        autoRetryCount = 0;
 
 
         loadImage(getImageUrl());
@@ -105,8 +156,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending load is cancelled before ButterKnife.reset nulls the fields, so a late
-        // onSuccess or onError does not run against nulled views.
+        // The pending automatic reload and the pending load are cancelled before
+        // ButterKnife.reset nulls the fields, so neither a late reload nor a late onSuccess or
+        // onError runs against nulled views.
+        circularPageImageView.removeCallbacks(autoRetryRunnable);
         Picasso.with(getActivity()).cancelRequest(circularPageImageView);
         ButterKnife.reset(this);
     }
@@ -116,7 +169,9 @@
     @OnClick(R.id.circular_image_retry_button)
     public void onRetryButtonClicked() {
         // The retry controls are hidden and the spinner shown before the new request, because
-        // onSuccess and onError both hide the spinner again.
+        // a successful load or the final failed attempt hides the spinner again. A manual retry
+        // gets the full number of automatic reloads again.
+        autoRetryCount = 0;
         setRetryVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loadImage(getImageUrl());
